The burnt axe's behaviour is driven by hidden numbers that nobody can see while playing. Its damage and speed change with the time of day. The fireball's explosion strength comes from a set of time ranges that overlap at their edges. Right-clicking with no experience levels silently does nothing but still reports success. A negative world time produces a zero or negative fireball strength without any warning.

The axe should report what it computes: the stat values per tick, which time range set the fireball strength and to what value, why a launch was skipped, and the experience-level value left after a launch. This should be quiet unless the log level is turned up. A negative world time deserves a warning.

Right now the axe recomputes `field_77865_bY` and `field_185065_c` from the world time modulo 24000 every time `func_77663_a` runs. The results are written straight into fields of the single item instance and never appear anywhere. On right-click, `func_77659_a` chooses `field_92057_e` through five `if` blocks whose bounds touch (5000, 12000, 16000). Later blocks overwrite earlier ones. The existing comment has to explain that t=5000 gives 100 rather than 15, and that 12000 gives 12 rather than 72. When a fireball feels too strong or too weak, nothing tells you which block won. The method also returns SUCCESS in both branches, so a refused launch looks exactly like a real one from outside. Tests call `func_77659_a` and only check that the result type is SUCCESS, which cannot tell the two cases apart.

I want diagnostics that answer those questions without touching any result. The file has no logger, and I would rather not assume one exists elsewhere in the mod. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. That needs two imports and one field, and nothing else in the program has to know about it.

`func_77663_a` runs every tick for every stack in an inventory, on both sides. Anything above FINEST would flood the log. I wrap the message in an `isLoggable(Level.FINEST)` check so the `String.format` costs nothing in normal play. The message includes the time, the slot, whether the stack is selected, the side taken from `worldIn.field_72995_K`, and the two stat values. The side and slot matter because those fields are shared across stacks. If two stacks tick in the same tick, the log shows which one wrote last.

For the fireball, logging only the final `field_92057_e` is not enough, because the overlap is the confusing part. I add a local `band` string, set in each block next to the assignment, with labels that mirror the conditions exactly. Because it is assigned in the same order as the power, the label left at the end always belongs to the block whose value survived. At t=5000 the current lines give power 100, and the new FINE line reads band "5000..6999" with `field_92057_e=100`. At t=12000 it reads "12000..16000" with 12. At t=2000 it reads "..5000" with 6. The values themselves stay exactly as today.

The comment about the modulo says the range is 0 to 23999 only for non-negative world time. For a negative time, the `time <= 5000L` block still matches and yields `(int)(0.003D * time)`. That is 0 at t=-100 and -3 at t=-1000. This is silent today, so I emit a WARNING with the raw world time and the resulting power when `time < 0L`. That check comes after the blocks, so it reports the value actually used. The other blocks cannot match a negative time, so the band label there is "..5000".

In the refusal branch, I log at FINE that nothing was launched because `playerIn.field_71068_ca` is below 1, and I include its value. After `func_82242_a(-1)`, I log the new `field_71068_ca` so the level cost can be checked. I do not describe what that call does internally; I only record the field afterwards. The return values, the spawn condition, the stack damage and the order of the calls all stay as they are. The existing comments remain true, so none need mending.

Other approaches the code hints at are worse. Sorting out the overlapping ranges would change fireball strength, which is a gameplay change and not a diagnostic. Logging in `func_77663_a` only when values change would not help in the first half of the day, because x moves with every tick then. Putting messages in the returned `ActionResult` would change what callers get.

A test could attach a `Handler` to the class's logger at FINE. It would set the world time to 5000 and give the player at least one level, then check that the record names band "5000..6999" and power 100. A second case with zero levels should produce the refusal record and no spawn. A negative time should produce a WARNING record.

@@ -10,6 +10,9 @@
 import com.dortezo.swaggaminecustomstuff.Main;
 import com.dortezo.swaggaminecustomstuff.init.ModItems;
 import com.dortezo.swaggaminecustomstuff.util.IHasModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
@@ -25,6 +28,8 @@
 import net.minecraft.world.World;
 
 public class ToolAxe extends ItemAxe implements IHasModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ToolAxe.class.getName());
 
 
     public ToolAxe(String name, Item.ToolMaterial material) {
@@ -67,6 +72,11 @@
         this.field_77865_bY = (float) x;
         this.field_185065_c = (float) y;
 
+        if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Axe stats at time %d (slot %d, selected %b, %s side): field_77865_bY=%.3f, field_185065_c=%.3f",
+                    time, itemSlot, isSelected, worldIn.field_72995_K ? "client" : "server", x, y));
+        }
+
 
     }
 
@@ -96,26 +106,41 @@
             // These ranges share their edge values and later checks run last, so they win. At
             // t=5000 the result is 100, not 15. At 12000 it is 12, not 72. At 16000 it is 8, not
             // 16.
+            String band = "none";
             if(time >= 7000L && time <= 12000L) {
                 fireball.field_92057_e = (int) (0.006D * time);
+                band = "7000..12000";
             }
 
             if(time <= 5000L) {
                 // For example, t 2000 gives 6.
                 fireball.field_92057_e = (int) (0.003D * time);
+                band = "..5000";
 
             }
 
             if(time >= 5000L && time <= 6999L) {
                 fireball.field_92057_e = (int) (0.02D * time);
+                band = "5000..6999";
             }
 
             if(time >= 12000L && time <= 16000L) {
                 fireball.field_92057_e = (int) (0.001D * time);
+                band = "12000..16000";
             }
             if(time >= 16000L && time <= 24000L) {
                 // For example, t 20000 gives 10.
                 fireball.field_92057_e = (int) (0.0005D * time);
+                band = "16000..24000";
+            }
+
+            if(time < 0L) {
+                LOGGER.warning(String.format("World time %d is negative, so the fireball gets field_92057_e=%d",
+                        worldIn.func_72820_D(), fireball.field_92057_e));
+            }
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Fireball at time %d uses band %s with field_92057_e=%d (%s side)",
+                        time, band, fireball.field_92057_e, worldIn.field_72995_K ? "client" : "server"));
             }
 
             if(!worldIn.field_72995_K) worldIn.func_72838_d(fireball);
@@ -124,9 +149,15 @@
             item.func_77972_a(1,playerIn);
 
             playerIn.func_82242_a(-1);
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Fireball launched; field_71068_ca after func_82242_a(-1) is %d", playerIn.field_71068_ca));
+            }
             return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, item);
         } else {
             // Below 1 the result is still SUCCESS, with nothing spawned and the stack untouched.
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Fireball not launched: field_71068_ca is %d, at least 1 is needed", playerIn.field_71068_ca));
+            }
             return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, item);
         }
     }
